The new entries screen always carries the same plain title, so users cannot tell how many new entries they have without scrolling through the list. Show the number of loaded entries in the title, and make it clear when there may be more than were loaded.

When the screen resumes, it sets the toolbar title to the bare new_entries string. When a pack of records arrives, each one goes into entries and into a local list, and that list is handed to the adapter. The title is not touched at that point. The size of the list is therefore known in the fragment but never reaches the user, who sees the same heading for two entries as for a full pack.

I want the title built in one place from the current contents of entries and applied at two moments: on resume and after a pack has been parsed. Both are needed, because the first resume probably happens before the server answers, while a later return to the screen may find entries already filled. Counting entries rather than local keeps the two calls consistent. I build the suffix from plain digits and brackets, so the existing string resource stays as it is and needs no new translations.

The count must not promise too much. Loading is presumably capped at LIMIT, so a full pack may hide further entries, and in that case the title shows LIMIT followed by a plus sign. With an empty list the title stays bare, since a zero during loading would be misleading. The answer can also arrive when the user has moved on, and setting the title then could overwrite another screen's heading or hit a missing activity. So the refresh after parsing happens only if the fragment is resumed; otherwise the next resume picks up the count.

With 7 records the title today is just the new_entries text; afterwards it is that text followed by " (7)". With exactly LIMIT records it ends in the limit and a plus, and with none it is unchanged. A test should pin down those three cases, one entry below the limit, and an answer arriving while the fragment is paused. ListModeFragment opens this screen with the no-argument constructor, and that keeps working.

@@ -54,7 +54,19 @@
 
         getContext().disableDrawer();
         getContext().getToolbar().setNavigationIcon(Beauty.getImage(R.drawable.ic_action_close));
-        getContext().setCurrentTitle(Beauty.getStr(R.string.new_entries));
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String title = Beauty.getStr(R.string.new_entries);
+        if (!entries.isEmpty()) {
+            // A full pack means there may be more entries than were loaded
+            String count = entries.size() < LIMIT
+                    ? String.valueOf(entries.size())
+                    : LIMIT + "+";
+            title += " (" + count + ")";
+        }
+        getContext().setCurrentTitle(title);
     }
 
     private void processError(String error) {
@@ -207,6 +219,11 @@
             local.add(event);
         }
         adapter.addAll(local);
+
+        // Another screen may own the toolbar by now, onResume will set the title later
+        if (isResumed()) {
+            updateTitle();
+        }
     }
 
     private void openEntry(Entry event) {
